BaseTitleView can only change its title once the screen is running. The right text, right icon and back icon have to be changed on the raw child views, and whether back is enabled is fixed at construction. A right text color set in XML without right text is lost, so text supplied later appears in the wrong color. Screens should be able to change, clear and disable the right action, and change the back icon and its enabled flag, through the title bar itself. The configured color must be honoured, and title bars configured only in XML must look and behave as they do now.

The title bar takes its configuration in the init block and offers almost nothing afterwards. The header comment says so itself: later changes go through setTitle or directly through binding. That suits a screen whose title bar is static, but not one whose right action depends on state, for example a save action that appears in edit mode and is unavailable until the input is valid.

The clearest defect is the right text color. The init block reads it into the local rightTextColor and uses it only inside the check that rightText is not empty. The comment there confirms that a color attribute on its own has no effect. Once init finishes, the local is gone, so a screen that declares the color in XML and supplies the text later has no way to get that color back from the view.

Take a title bar with a red right text color in XML and no right text. Today the check fails for the null rightText, and setTextColor is never called. If the screen later assigns "Save" to binding.tvBaseRight.text, the word appears in whatever color the layout gives that view. With the new code, init stores red in configuredRightColor, and setRightText("Save") assigns the text and applies red with it.

The second gap is the back icon's flag. leftIconEnable goes into QuickSayHelloInvoker as a constructor argument, and the existing comment notes that it is never applied to the back icon view. A caller who wants to change it at runtime would have to build the DebouncedClickListener and the invoker again, which means knowing wiring that belongs to this class.

I could simply tell callers to keep using binding, since it is public. That solves neither problem, because binding knows nothing about the stored color or the click wiring. It also leaves each screen to decide how an empty right action should behave. I prefer a small set of setters in the style of setTitle, and binding stays public for anything unusual.

For the color I add a private property assigned in init, declared before the init block so that Kotlin's initialization order is respected. I name it configuredRightColor rather than rightTextColor, so that it is not confused with the new setRightTextColor function. That function updates the property and the view together, so a later setRightText does not fall back to the XML color.

The existing construction results have to stay as they are. An absent right text must still leave tvBaseRight untouched, including its color, because some screens probably fill it through binding and rely on the layout's look. So init keeps its emptiness check and calls a private applyRightText, which assigns text and color only. The visibility handling lives in the public setRightText and never runs during construction.

Clearing needs some thought. The right text has a click listener from construction, so it stays clickable when its text is blanked, and any area it still occupies can trigger the action. I therefore make the view INVISIBLE when the text is null or empty, and VISIBLE when there is text. I choose INVISIBLE over GONE because the root is a constraint layout and other views may be anchored to this one. An invisible view keeps its place and receives no touches.

The right icon follows the same rule. Resource ID 0, already exposed as defaultValue, means that no right icon was set in XML, so setRightIcon(defaultValue) clears the drawable and hides the view. Any other ID sets the image and shows the view. TitleViewClickFunction also reads defaultValue, so that constant keeps its name and its value of 0.

As a second example, consider a screen that shows "Save" and then leaves edit mode. Today it would assign an empty string to binding.tvBaseRight.text, and the view would remain visible and clickable. With the new code, setRightText(null) blanks the text and makes the view INVISIBLE, and a later setRightText("Save") makes it VISIBLE again in the stored color.

Disabling differs from clearing, because the user should still see that the action exists. setRightEnable sets isEnabled on both tvBaseRight and ivBaseRight, so taps no longer reach their click listeners. setTextColor with a single color gives no separate disabled shade, so I also lower alpha to 0.4 and restore 1 when the action is enabled again. This state is independent of the content, so replacing the text while the action is disabled does not enable it by accident.

For the back icon, setLeftIcon replaces the image, and setLeftIconEnable installs a new DebouncedClickListener around a QuickSayHelloInvoker with the new flag. Init calls both, so the wiring exists in one place. Inside the function, context is the view's own context, which is the one handed to the FrameLayout constructor, so the invoker receives the same object as before. Replacing the listener probably also resets its debounce window, which is acceptable for a deliberate change of state. I do not set isEnabled on the back icon, because the invoker decides today what a disabled back tap means, and that should stay so.

One interaction deserves a mention. A caller who sets a color directly on binding.tvBaseRight and then calls setRightText gets the stored color, not the direct one. That follows from the title bar owning the color, and setRightTextColor is the way to change it. Existing callers are unaffected, since none of them can be calling the new functions yet, and the generated bindings that look up a BaseTitleView and cast it need nothing new.

Tests should pin down both sides. For construction, a color without text must leave tvBaseRight's color and visibility alone, and a color with text must apply both. At runtime, setRightText must use the XML color, setRightTextColor must survive the next setRightText, and null, an empty string and defaultValue must hide the matching view. A further case should disable the right action, replace its text, and check that both right views are still disabled at 0.4 alpha. It should also check that enabling restores them, and that changing the back flag still leaves a click listener on ivBaseBack.

@@ -2,8 +2,10 @@
  * Builds a reusable title bar: it inflates layout_base_title as its only child and wraps the four
  * child views in a public binding. It then reads the XML attributes once to fill in the back icon,
  * title, right text with its color, and right icon. Last, it wires debounced click listeners to
- * the back icon, right text and right icon. Later changes go through setTitle or directly through
- * binding.
+ * the back icon, right text and right icon. Later changes go through setTitle, setLeftIcon,
+ * setLeftIconEnable, setRightText, setRightTextColor, setRightIcon and setRightEnable. The binding
+ * stays public for anything these do not cover, but changes made through it bypass the right text
+ * color that this view remembers.
  */
 package com.torvatec.fineststar.widget
 
@@ -30,12 +32,24 @@
     companion object {
         /**
          * Resource ID 0 is never a valid resource, so getResourceId returning this value means the
-         * right icon attribute was not set.
+         * right icon attribute was not set. Passing it to setRightIcon clears the right icon.
          */
         const val defaultValue = 0
+
+        /**
+         * 右侧操作可用与不可用时的透明度
+         */
+        private const val rightEnabledAlpha = 1f
+        private const val rightDisabledAlpha = 0.4f
     }
 
     val binding: LayoutBaseTitleBinding
+
+    /**
+     * Color for the right text, taken from XML and replaced by setRightTextColor. It is kept even
+     * when XML gives no right text, so that text supplied later still gets the configured color.
+     */
+    private var configuredRightColor: Int
 
     init {
         // 获取LayoutInflater进行视图填充
@@ -94,7 +108,7 @@
         // The numeric indices are positions in styleable.firstAttrIds, so they must follow that
         // array's order: 0 back enabled, 1 back icon, 2 right icon, 3 right text, 4 right text
         // color, 5 title.
-        val rightTextColor = typedArray.getColor(
+        configuredRightColor = typedArray.getColor(
             4,
             context.getColor(R.color.color_333333)
         )
@@ -108,7 +122,7 @@
         typedArray.recycle()
 
         // 设置左侧图标
-        binding.ivBaseBack.setImageResource(leftIcon)
+        setLeftIcon(leftIcon)
 
         // 设置标题文本
         if (!titleText.isNullOrEmpty()) {
@@ -118,24 +132,22 @@
 
         // 设置右侧文本
         if (!rightText.isNullOrEmpty()) {
-            binding.tvBaseRight.text = rightText
             // The color is applied only together with right text, so a color attribute on its own
-            // has no effect.
-            binding.tvBaseRight.setTextColor(rightTextColor)
+            // has no visible effect until setRightText is called. Visibility stays as the layout
+            // XML defines it.
+            applyRightText(rightText)
         }
         // 设置右侧图标
         if (rightIcon != defaultValue) {
-            // When the attribute is absent, ivBaseRight keeps the image from the layout XML.
+            // When the attribute is absent, ivBaseRight keeps the image from the layout XML until
+            // setRightIcon replaces or clears it.
             binding.ivBaseRight.setImageResource(rightIcon)
         }
 
         // 设置左侧图标点击事件
-        binding.ivBaseBack.setOnClickListener(
-            DebouncedClickListener(QuickSayHelloInvoker(0, context, leftIconEnable), 0)
-        )
+        setLeftIconEnable(leftIconEnable)
         // The right text and right icon share TitleViewClickFunction and differ only in the second
-        // argument, 0 or 1. leftIconEnable is never applied to the back icon view; it is only
-        // passed to QuickSayHelloInvoker.
+        // argument, 0 or 1.
         binding.tvBaseRight.setOnClickListener(
             DebouncedClickListener(TitleViewClickFunction(this, 0), 0)
         )
@@ -155,7 +167,78 @@
     }
 
     /**
-     * 右侧标题点击事件
+     * 设置左侧图标
+     * @param resId 图标资源ID
+     */
+    fun setLeftIcon(resId: Int) {
+        binding.ivBaseBack.setImageResource(resId)
+    }
+
+    /**
+     * 设置左侧图标点击配置
+     * @param enable 是否启用左侧图标点击
+     */
+    fun setLeftIconEnable(enable: Boolean) {
+        // The flag is never applied to the back icon view; it is only passed to
+        // QuickSayHelloInvoker, so changing it means installing a new listener.
+        binding.ivBaseBack.setOnClickListener(
+            DebouncedClickListener(QuickSayHelloInvoker(0, context, enable), 0)
+        )
+    }
+
+    /**
+     * 设置右侧文本
+     * @param text 右侧文本，为空时清除并隐藏
+     */
+    fun setRightText(text: String?) {
+        applyRightText(text)
+        // INVISIBLE keeps the view's place in the layout but stops an empty text from taking taps.
+        binding.tvBaseRight.visibility = if (text.isNullOrEmpty()) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * 设置右侧文本颜色，之后设置的右侧文本也使用该颜色
+     * @param color 颜色值
+     */
+    fun setRightTextColor(color: Int) {
+        configuredRightColor = color
+        binding.tvBaseRight.setTextColor(color)
+    }
+
+    /**
+     * 设置右侧图标
+     * @param resId 图标资源ID，传入defaultValue时清除并隐藏
+     */
+    fun setRightIcon(resId: Int) {
+        if (resId == defaultValue) {
+            binding.ivBaseRight.setImageDrawable(null)
+            binding.ivBaseRight.visibility = INVISIBLE
+        } else {
+            binding.ivBaseRight.setImageResource(resId)
+            binding.ivBaseRight.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * 设置右侧操作是否可用，同时作用于右侧文本和右侧图标
+     * @param enable 是否可用
+     */
+    fun setRightEnable(enable: Boolean) {
+        // The right text has a single color without a disabled shade, so alpha shows the state.
+        val rightAlpha = if (enable) rightEnabledAlpha else rightDisabledAlpha
+        binding.tvBaseRight.isEnabled = enable
+        binding.tvBaseRight.alpha = rightAlpha
+        binding.ivBaseRight.isEnabled = enable
+        binding.ivBaseRight.alpha = rightAlpha
+    }
+
+    private fun applyRightText(text: String?) {
+        binding.tvBaseRight.text = text
+        binding.tvBaseRight.setTextColor(configuredRightColor)
+    }
+
+    /**
+     * 右侧标题点击事件，setRightEnable(false)后右侧视图不响应点击
      */
     @JvmField var onRightTitleClick: () -> Any? = DismissListener(1)
 }
